The sales receivable screen crashes in three situations instead of showing what it can. When the query for the record returns no rows, it fails reading the first row. When the column names arrive after the list, it fails on the missing names. When the server sends fewer than seven column names, it fails on the first missing one. The screen should draw itself whichever of its three loads finishes last. With no row, it should show its labels with a placeholder in each amount. Fields without a column should show the placeholder. Masking by permission stays as it is.

The screen fills itself from three independent callbacks. onItemsLoaded stores the column names in titles. onListLoaded receives the rows of query 11. The PermissionLoader callback sets canViewAmount. Only the permission callback already copes with arriving early or late: if amountRow is null it just stores the flag, otherwise it redraws the amounts. The other two assume an order and a shape that nothing enforces.

onListLoaded calls list.get(0) as soon as error is false. If the record has no receivable row and the query returns an empty list, that throws IndexOutOfBoundsException. If the list arrives before onItemsLoaded has run, showAmounts indexes titles while it is still null. If titles has fewer than seven entries, the first missing index throws inside showAmounts, after some fields are already set, and the screen is left half drawn. The comment on titles even states the assumption: it must be set before onListLoaded and needs at least seven entries.

I want the same rule for all three callbacks: store what arrived, then ask for a redraw. The redraw does nothing until both a row (possibly empty) and the column names exist. After that it draws everything. This extends the pattern the permission callback already uses with amountRow, so it feels like the natural shape rather than something new.

I considered making onListLoaded wait for titles by keeping the raw list and replaying it from onItemsLoaded. That would need a second pending-state field next to amountRow and a second code path that does the same thing. A single redraw method guarded on amountRow and titles covers every ordering with one check and keeps each callback to two lines.

For the empty result I keep amountRow non-null so the guard in redraw passes, using Collections.emptyMap(), and record separately in a hasRow flag that the row is absent. I do not want to infer absence from amountRow.isEmpty(), because a real row with no keys would then silently get the placeholder. The flag says exactly what happened on the last successful load. When error is true, nothing changes, as today: amountRow keeps its previous value and nothing is drawn.

The six amount fields and six label fields are currently handled by twelve near-identical lines. Handling missing columns per field in that form would mean twelve conditions. I collect the views into two arrays in findViews, amountViews and labelViews, in column order, and loop over them. Column i + 1 belongs to view i, so titles[1] to titles[6] map as before. The individual fields stay, since other code in the class may still use them.

One detail must survive the loop. beginPay and alreadyPay pass BillUtils.buildRequestUrl two parts, the value and "元", while the other four pass a single joined part, value + "元". I don't know how buildRequestUrl treats the two shapes, and the displayed text probably depends on it. So the loop keeps this per field: the first two indices build the two-part array, the rest the joined one. Every field that displays today gets exactly the same argument as today.

The amount text comes from a small helper. If there is no row, or column is not less than titles.length, it returns the placeholder "--". Otherwise, without permission it returns "***", and with permission it returns CommonUtil.formatDecimal of amountRow.get(titles[column]), the same call as now. I check for a missing row or column before the permission. When there is no value, "***" would suggest a hidden amount that does not exist, and "--" reveals nothing the mask was protecting. The permission behaviour for a real row is unchanged: *** until the callback sets canViewAmount, then the formatted value.

Labels follow the same bound. A label whose column exists gets titles[column]. A label whose column is missing keeps whatever text the layout gave it, which is better than blanking it. Labels are now drawn in redraw rather than directly in onListLoaded. They still appear only after a successful list load, because redraw requires amountRow, and before that the layout's own texts stay, as they do now.

Take a list holding one row with 1200 under titles[3], seven titles, the permission granted, and the titles arriving first. Today payBalance shows the formatted 1200 with 元 and the labels read titles[1] to titles[6]. After the change the result is identical. onItemsLoaded's redraw returns early, and onListLoaded's redraw draws everything. If the permission result comes later, its redraw repeats the drawing with the flag set, just as showAmounts(amountRow) does today.

Now take the same permission, an empty list and titles with only five entries. Today list.get(0) throws. After the change hasRow is false, so all six amount fields show "--" followed by 元, through the same buildRequestUrl shapes. popMms through sfText get titles[1] to titles[4]. isReceivedText and fdsfsText keep their layout text, since titles[5] does not exist. With a row present and five titles, received and receiveBalance show the placeholder while the other four show their values.

Some comments become false and need rewriting. The header describes onListLoaded reading the first row and amountRow serving two callbacks. The titles comment demands ordering and seven entries. The amountRow comment says only the permission callback redraws. The showAmounts comment doesn't mention the placeholder. I rewrite each to describe the three-way redraw, the empty-row case and the per-field part shapes. The comment in the permission callback about amounts showing *** before the flag arrives stays true.

Some things stay as they are. The query call with the converted ID, the unboxing of map.get("查看金额权限"), and the fact that titles is not copied are outside this task. The behaviour callers rely on doesn't change: CustomerDetail still starts the activity with an intent, and the receivables test still finds a Salesreceive on top.

A test should pin down the three orderings of names, row and permission, and show that each ends in the same drawn state. It should check that an empty list produces "--" amounts with the labels set and no exception. It should check that six titles leave fdsfsText untouched and put the placeholder in receiveBalance. It should also check that an error load leaves a previously drawn row on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one record's sales receivable summary. onCreate requests query 11 for the ID passed in the
  * intent and, separately, the ordergoods permissions. Column names arrive through onItemsLoaded
- * and are kept in titles. onListLoaded reads the first returned row and uses titles[1] to
- * titles[6] both as keys for six amount fields and as their label texts. Amounts stay masked as
- * *** until the permission callback sets canViewAmount. amountRow lets whichever of the two
- * callbacks runs last redraw the values.
+ * and are kept in titles. onListLoaded keeps the first returned row, or an empty row when there is
+ * none. titles[1] to titles[6] serve both as keys for six amount fields and as their label texts.
+ * Amounts stay masked as *** until the permission callback sets canViewAmount. Each of the three
+ * callbacks stores its result and calls redraw, which draws once both the row and the column names
+ * are present, so the screen is filled by whichever callback runs last.
  */
 package com.fensatra.t1fx.activity;
 
@@ -14,6 +15,7 @@
 
 import com.fensatra.t1fx.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +37,26 @@
     private TextView receiveBalance;
     private TextView popMms,popTel,paybalanceLabel,sfText,isReceivedText,fdsfsText;
     /**
-     * Column names from onItemsLoaded. They must be set before onListLoaded runs, which reads
-     * indices 1 to 6 as row keys and label texts, so the array needs at least seven entries.
+     * Column names from onItemsLoaded, or null until they arrive. Indices 1 to 6 serve as row keys
+     * and label texts for the six amount fields; a shorter array leaves the missing fields without
+     * a value.
      */
     private String[] titles;
 	//获取查看金额权限
 	private boolean canViewAmount;
 	/**
-	 * The row last shown, kept so the permission callback can redraw the amounts. It is null until
-	 * the list has loaded; in that case the callback only stores the flag.
+	 * The row last shown, kept so whichever callback arrives last can redraw the screen. It is null
+	 * until the list has loaded without error, and empty when the query returned no rows.
 	 */
 	private Map<String, String> amountRow;
+	/** Whether the last successful load returned a row; false shows the placeholder instead of amounts. */
+	private boolean hasRow;
+	/** Amount fields in column order, titles[1] to titles[6]. */
+	private TextView[] amountViews;
+	/** Label fields in the same column order as amountViews. */
+	private TextView[] labelViews;
+	/** Shown in place of an amount when there is no row or no column to take it from. */
+	private static final String NO_VALUE = "--";
 
     private void findViews() {
         beginPay = (TextView) findView(R.id.beginpay);
@@ -60,6 +71,8 @@
         sfText = (TextView) findView(R.id.sf);
         isReceivedText = (TextView) findView(R.id.isrecevied);
         fdsfsText = (TextView) findView(R.id.fdsfs);
+        amountViews = new TextView[]{beginPay, alreadyPay, payBalance, beginReceive, received, receiveBalance};
+        labelViews = new TextView[]{popMms, popTel, paybalanceLabel, sfText, isReceivedText, fdsfsText};
     }
 
     @Override
@@ -78,9 +91,7 @@
 			public void onLoaded(Map<String, Boolean> map) {
 				// canViewAmount starts as false, so any amounts drawn before this point show ***.
 				canViewAmount = map.get("查看金额权限");
-				if (amountRow != null) {
-					showAmounts(amountRow);
-				}
+				redraw();
 			}
 		});
         httpTask.load(this, 11, id, BaseApplication.getEffectiveUserId());
@@ -101,33 +112,69 @@
     public void onListLoaded(List<Map<String, String>> list, String[] columns, boolean error) {
         super.onListLoaded(list, columns, error);
         if (!error) {
-            // Only the first row is read; any further rows are ignored.
-            Map<String, String> map = list.get(0);
-            // canViewAmount is read when the list arrives and again when the permission result
-            // arrives, which redraws these fields.
-            amountRow = map;
-            showAmounts(map);
-            popMms.setText(titles[1]);
-            popTel.setText(titles[2]);
-            paybalanceLabel.setText(titles[3]);
-            sfText.setText(titles[4]);
-            isReceivedText.setText(titles[5]);
-            fdsfsText.setText(titles[6]);
+            // Only the first row is read; any further rows are ignored. An empty result is kept as
+            // an empty row so the screen can still show its labels with placeholder amounts.
+            hasRow = !list.isEmpty();
+            amountRow = hasRow ? list.get(0) : Collections.<String, String>emptyMap();
+            // The column names, the permission result and this row may arrive in any order; each
+            // callback redraws, and the redraw waits until both the row and the names are present.
+            redraw();
         }
     }
 
     /**
+     * Draws the row and its labels once both the row and the column names are present, and does
+     * nothing before that. Called from every callback so the last one to arrive fills the screen.
+     */
+    private void redraw() {
+        if (amountRow == null || titles == null) {
+            return;
+        }
+        showAmounts();
+        showLabels();
+    }
+
+    /**
      * Each field gets the value stored under titles[1] to titles[6], formatted by formatDecimal,
-     * or *** when canViewAmount is false, followed by the unit 元. For example, with the permission
-     * granted and 1200 under titles[3], payBalance shows the formatted 1200 with 元.
+     * or *** when canViewAmount is false, followed by the unit 元. When the query returned no row,
+     * or titles has no entry for the field, the field shows -- with the unit instead. For example,
+     * with the permission granted and 1200 under titles[3], payBalance shows the formatted 1200
+     * with 元. The first two fields pass the amount and the unit as separate parts, the other four
+     * as one joined part.
      */
-    private void showAmounts(Map<String, String> map) {
-        beginPay.setText(BillUtils.buildRequestUrl(new String[]{canViewAmount ? CommonUtil.formatDecimal((Object) map.get(titles[1])) : "***", "元"}));
-        alreadyPay.setText(BillUtils.buildRequestUrl(new String[]{canViewAmount ? CommonUtil.formatDecimal((Object) map.get(titles[2])) : "***", "元"}));
-        payBalance.setText(BillUtils.buildRequestUrl(new String[]{(canViewAmount ? CommonUtil.formatDecimal((Object) map.get(titles[3])) : "***") + "元"}));
-        beginReceive.setText(BillUtils.buildRequestUrl(new String[]{(canViewAmount ? CommonUtil.formatDecimal((Object) map.get(titles[4])) : "***") + "元"}));
-        received.setText(BillUtils.buildRequestUrl(new String[]{(canViewAmount ? CommonUtil.formatDecimal((Object) map.get(titles[5])) : "***") + "元"}));
-        receiveBalance.setText(BillUtils.buildRequestUrl(new String[]{(canViewAmount ? CommonUtil.formatDecimal((Object) map.get(titles[6])) : "***") + "元"}));
+    private void showAmounts() {
+        for (int i = 0; i < amountViews.length; i++) {
+            String value = amountText(i + 1);
+            String[] parts = i < 2 ? new String[]{value, "元"} : new String[]{value + "元"};
+            amountViews[i].setText(BillUtils.buildRequestUrl(parts));
+        }
+    }
+
+    /**
+     * Text for the amount under titles[column]: the placeholder when there is no row or no such
+     * column, *** without the permission, otherwise the formatted value.
+     */
+    private String amountText(int column) {
+        if (!hasRow || column >= titles.length) {
+            return NO_VALUE;
+        }
+        if (!canViewAmount) {
+            return "***";
+        }
+        return CommonUtil.formatDecimal((Object) amountRow.get(titles[column]));
+    }
+
+    /**
+     * Sets each label to its column name. A label whose column is missing from titles keeps the
+     * text it already has.
+     */
+    private void showLabels() {
+        for (int i = 0; i < labelViews.length; i++) {
+            int column = i + 1;
+            if (column < titles.length) {
+                labelViews[i].setText(titles[column]);
+            }
+        }
     }
 
     @Override
@@ -135,5 +182,6 @@
         super.onItemsLoaded(items);
         // No copy is made; titles refers to the array passed in.
         titles = items;
+        redraw();
     }
 }
